The weather effects on the instrument readings switch on and off instead of following the weather as it builds and fades. The barometer keeps sea-level pressure until the level counts as raining, then drops all at once. It falls again in one step when the level counts as thundering. The rain gauge jumps between fixed rates in the same way, and the hygrometer snaps straight to its rain value. Vanilla weather fades in and out gradually. The readings should follow the strength of the rain and thunder, and keep today's values under full rain and under a full storm.

The weather-dependent readings in `Atmosphere` all rest on yes/no checks. `pressure` adds `RAIN_HPA` or `THUNDER_HPA` once `precipitation` reports anything other than `NONE`, and it picks between the two with `level.isThundering()`. `precipitationRate` returns either 8.0 or 2.5 from the same `isThundering()` check. `humidity` raises the value to at least 0.95 as soon as `level.isRainingAt` is true for the position or the block above. Vanilla weather itself has no on/off state. It keeps a rain level and a thunder level that move gradually between 0 and 1, and `isRaining` and `isThundering` are thresholds on those levels. The thresholds are probably 0.2 for rain and 0.9 for thunder.

So every instrument shows a step where the sky shows a fade. With Sable reporting a fraction of 1.0, the barometer reads 1013.25 hPa at a rain level of 0.1. It reads the same at 0.19. Just past the rain threshold it reads 1005.25, and it stays there until the thunder level crosses its threshold, when it falls to 991.25. A barometer that lurches 8 hPa in one tick and 14 hPa in another looks broken, especially when the dial is animated. The rain gauge and hygrometer have the same problem.

I want each weather effect scaled by how strong the weather is. At full strength every reading must match today's, so nothing changes in settled weather. I add two small readers. `rainStrength` clamps `level.getRainLevel(1.0F)` to 0..1. `thunderStrength` clamps `level.getThunderLevel(1.0F)` to 0..1 and caps it at the rain strength. Vanilla probably already scales thunder by rain, but the cap makes that guarantee local, so no blend can go past the storm value. I use a partial tick of 1.0F, which is what the vanilla threshold checks probably use, so the readings agree with `isRaining`.

For the blend itself I considered two shapes: lerping from the rain value to the storm value by thunder and then scaling the whole thing by rain, or a plain sum. I chose the sum, `rain * rainValue + thunder * (stormValue - rainValue)`, in one helper `weatherOffset`. Rain contributes its share of the rain effect, and thunder moves the rest of the way toward the storm effect. Full rain with no thunder gives exactly the rain value. Full rain with full thunder gives exactly the storm value. Because thunder never exceeds rain, the result always stays between zero and the storm value. Both pressure and rate use the same helper, one with hPa constants and one with mm/h constants. That keeps the two instruments agreeing about how stormy it is.

The comment on `RAIN_HPA` and `THUNDER_HPA` says the storm drop replaces the rain drop and the two are never added together. That stays true at full strength: 1 * -8 + 1 * (-22 - -8) = -22. In between, the offset is now a blend, so I rewrite the comment to say that the storm value is reached at full strength and weaker weather scales the drop down. The rate values 2.5 and 8.0 are currently literals inside `precipitationRate`. I lift them into `RAIN_MM_H` and `THUNDER_MM_H` next to the pressure constants, along with `SNOW_FACTOR` for the halving. That way the blend call reads the same in both places.

Pressure needs more than scaling. It currently gates on `precipitation`, which returns `NONE` until `level.isRaining()` passes its threshold. If I only multiplied by strength under that gate, the barometer would still jump, just by less: about 0.2 * -8 at the threshold instead of -8. So I split `precipitation` in two. A private `exposedPrecipitation` keeps the sky and biome logic: `canSeeSky` at the block above, then the biome's `getPrecipitationAt` at that block. The public `precipitation` keeps its `isRaining()` gate in front of it. `pressure` uses the exposed variant together with `rain > 0.0`, so the drop starts from the very first bit of rain strength. This also suits a barometer, which should fall ahead of the first drops.

The split keeps `precipitation` returning exactly what it does today. The old single condition `!level.isRaining() || !level.canSeeSky(sky)` becomes the same two tests in sequence, followed by the same switch over `RAIN`, `SNOW` and `NONE`. The block entity stores that enum and writes it to its tag by name, so any change to it would show up in saved data. It does not change. The `rain > 0.0` short-circuit in `pressure` also skips the biome lookup entirely in clear weather. Clear weather always leaves the pressure untouched anyway.

For the rate I keep the gate on the public `precipitation`. The block entity sets its precipitation type from `precipitation` and then applies `precipitationRate` as the reading. If the rate followed the ungated exposure, the gauge could show a rate while the type reads `NONE`, and the two displays would contradict each other. So the rate stays 0.0 below the rain threshold and then starts at a small value. For example, at a rain strength of 0.25 with no thunder the rate is 0.25 * 2.5 = 0.625 mm/h, compared with the full 2.5 it shows today. That leftover step is small and keeps the type and the rate consistent.

Humidity keeps its `isRainingAt` test for exposure, at `world.above()` or at `world`. That test already covers what the hygrometer cares about: rain, not snow, actually reaching the spot. I do not want to copy its heightmap and biome logic here. Inside the branch, the value becomes `Mth.lerp(rainStrength(level), rh, Math.max(rh, 0.95))`. This moves from the biome humidity toward the old rain floor in proportion to the rain strength, and it never lowers a biome that is already above 0.95. Over a biome with the default downfall of 0.5, the base is 0.5. Today rain gives 0.95 straight away. With the change, a rain strength of 0.5 gives 0.5 + 0.45 * 0.5 = 0.725, and full rain still gives 0.95. This path still starts at the rain threshold, because `isRainingAt` probably requires `isRaining`, but the step there shrinks to a fifth of today's.

Worked pressure values at a Sable fraction of 1.0 show the new behaviour. With rain at 0.1 and no thunder the reading is 1013.25 - 0.8 = 1012.45, where today it is 1013.25. With rain at 1.0 and thunder at 0.5, today's reading is 1005.25 because thunder is under its threshold. The new reading is 1013.25 - 8 - 7 = 998.25. At thunder 0.95, today's reading is 991.25. The new one is 1013.25 - 8 - 13.3 = 991.95, and at thunder 1.0 both give 991.25. Snowfall takes the same pressure path as rain because `pressure` only checks that `exposedPrecipitation` is not `NONE`, just as it did before.

For the rain gauge, full rain with no thunder still gives 2.5 mm/h, or 1.25 for snow. A full storm still gives 2.5 + 5.5 = 8.0 mm/h, or 4.0 for snow. Rain at 1.0 with thunder at 0.5 gives 2.5 + 2.75 = 5.25 mm/h, where today it stays at 2.5 until thunder crosses its threshold. The comment in `precipitationRate` moves to describe full-strength values and the blend between them.

Edge cases: thunder reported above the rain strength is capped, so a stray thunder level under weak rain cannot produce a storm-sized drop. Levels that never get weather, such as dimensions whose biomes have no precipitation, are covered by the existing `NONE` branch of the switch. A covered position is covered by `canSeeSky`. A rain level of exactly 0 leaves pressure alone even where the sky is open.

The header comment for the class mentions the weather offset on pressure and vanilla weather for the rate. I extend it to say that the weather effects on pressure, humidity and rate scale with the rain and thunder strength. Public signatures, the `Reading` source tags and the `Precipitation` enum all stay as they are.

A test should pin down the endpoints and one midpoint for each reading. Clear weather leaves pressure, rate and humidity at their base values. Full rain gives -8 hPa, 2.5 mm/h and at least 0.95 humidity. A full storm gives -22 hPa and 8 mm/h, halved for snow. A half-strength case gives the blended values computed above. It should also check that `precipitation` still returns `NONE` below the rain threshold while `pressure` already shows a small drop, and that the rate is zero there.

@@ -3,8 +3,10 @@
  * Reading that pairs the value with a tag naming the provider that produced it. Temperature and
  * humidity ask Thermoo when it is enabled and fall back to vanilla formulas when Thermoo is
  * disabled or returns nothing. Pressure comes from Sable's air pressure for the dimension, with a
- * weather offset added. Precipitation and its rate come from vanilla weather. Callers convert a
- * block position with worldPos before passing it in.
+ * weather offset added. Precipitation and its rate come from vanilla weather. The weather effects
+ * on pressure, humidity and rate scale with the level's rain and thunder strength, so they fade in
+ * and out with the weather instead of jumping. Callers convert a block position with worldPos
+ * before passing it in.
  */
 package ink.astrius.create_avionics.content.instrument;
 
@@ -35,11 +37,20 @@
     public static final double SEA_LEVEL_HPA = 1013.25;
 
     /**
-     * Added to the pressure while it rains or snows at the position. Thunder uses its own larger
-     * drop in place of the rain drop, so the two are never added together.
+     * Pressure drop under full rain or snow at the position, and under a full thunderstorm. The
+     * storm drop replaces the rain drop rather than adding to it: at full strength the offset is
+     * THUNDER_HPA, never RAIN_HPA + THUNDER_HPA. Weaker weather scales the drop down.
      */
     private static final double RAIN_HPA = -8.0;
     private static final double THUNDER_HPA = -22.0;
+
+    /**
+     * Precipitation rate in mm/h under full rain and under a full thunderstorm. Snow falls at
+     * SNOW_FACTOR of either rate.
+     */
+    private static final double RAIN_MM_H = 2.5;
+    private static final double THUNDER_MM_H = 8.0;
+    private static final double SNOW_FACTOR = 0.5;
 
     private Atmosphere() {
     }
@@ -94,9 +105,11 @@
         // * 0.8 + 0.1 = 0.5.
         double rh = Mth.clamp(InstrumentSources.downfall.applyAsDouble(biome.value()), 0.0, 1.0) * 0.8 + 0.1;
 
-        // Rain at the position or at the block above raises humidity to at least 0.95.
+        // Rain at the position or at the block above raises humidity toward at least 0.95, as far
+        // as the rain strength goes. Full rain gives the whole 0.95; half-strength rain over a 0.5
+        // biome gives 0.5 + (0.95 - 0.5) * 0.5 = 0.725.
         if (level.isRainingAt(world.above()) || level.isRainingAt(world)) {
-            rh = Math.max(rh, 0.95);
+            rh = Mth.lerp(rainStrength(level), rh, Math.max(rh, 0.95));
         }
         return new Reading(rh, "vanilla");
     }
@@ -106,9 +119,12 @@
         double fraction = DimensionPhysicsData.getAirPressure(level, JOMLConversion.atCenterOf(world));
         double hpa = fraction * SEA_LEVEL_HPA;
 
-        // Both rain and snow lower the pressure, and a thunderstorm lowers it further.
-        if (precipitation(level, world) != Precipitation.NONE) {
-            hpa += level.isThundering() ? THUNDER_HPA : RAIN_HPA;
+        // Both rain and snow lower the pressure, and a thunderstorm lowers it further. The drop
+        // follows the weather strength from the first sign of rain, so the barometer falls ahead
+        // of the first drops rather than waiting for the level to count as raining.
+        double rain = rainStrength(level);
+        if (rain > 0.0 && exposedPrecipitation(level, world) != Precipitation.NONE) {
+            hpa += weatherOffset(rain, thunderStrength(level, rain), RAIN_HPA, THUNDER_HPA);
         }
         return new Reading(hpa, "sable");
     }
@@ -117,11 +133,21 @@
      * Reads the biome at the block above, which has to see the sky while it rains.
      */
     public static Precipitation precipitation(Level level, BlockPos world) {
+        // Returns NONE when there is no rain anywhere in the level.
+        if (!level.isRaining()) {
+            return Precipitation.NONE;
+        }
+        return exposedPrecipitation(level, world);
+    }
+
+    /**
+     * The precipitation the position would get if it rained, whatever the weather is now.
+     */
+    private static Precipitation exposedPrecipitation(Level level, BlockPos world) {
         BlockPos sky = world.above();
 
-        // Returns NONE when there is no rain anywhere in the level, or when the block above is
-        // covered.
-        if (!level.isRaining() || !level.canSeeSky(sky)) {
+        // Returns NONE when the block above is covered.
+        if (!level.canSeeSky(sky)) {
             return Precipitation.NONE;
         }
         // The biome decides between rain and snow at the block above, so the same weather reads as
@@ -139,9 +165,35 @@
         if (type == Precipitation.NONE) {
             return new Reading(0.0, "vanilla");
         }
-        // Thunder gives 8 mm/h and ordinary weather gives 2.5 mm/h. Snow halves either one, to 4
-        // or 1.25.
-        double rate = level.isThundering() ? 8.0 : 2.5;
-        return new Reading(type == Precipitation.SNOW ? rate * 0.5 : rate, "vanilla");
+        // Full thunder gives 8 mm/h and full ordinary weather gives 2.5 mm/h; weaker weather
+        // scales between them. Snow halves the result, to 4 or 1.25 at full strength.
+        double rain = rainStrength(level);
+        double rate = weatherOffset(rain, thunderStrength(level, rain), RAIN_MM_H, THUNDER_MM_H);
+        return new Reading(type == Precipitation.SNOW ? rate * SNOW_FACTOR : rate, "vanilla");
+    }
+
+    /**
+     * Rain strength of the level from 0 to 1, as vanilla weather reports it while it fades in and
+     * out.
+     */
+    private static double rainStrength(Level level) {
+        return Mth.clamp(level.getRainLevel(1.0F), 0.0, 1.0);
+    }
+
+    /**
+     * Thunder strength from 0 to 1, never above the rain strength, since a storm cannot be
+     * stronger than the rain it falls with.
+     */
+    private static double thunderStrength(Level level, double rain) {
+        return Math.min(Mth.clamp(level.getThunderLevel(1.0F), 0.0, 1.0), rain);
+    }
+
+    /**
+     * Blends an effect from clear weather through full rain to a full storm. Rain adds its share
+     * of the rain value, and thunder moves the rest of the way toward the storm value, so full
+     * rain with full thunder gives exactly the storm value.
+     */
+    private static double weatherOffset(double rain, double thunder, double rainValue, double stormValue) {
+        return rain * rainValue + thunder * (stormValue - rainValue);
     }
 }
